The kardex queries only return one page at a time. Anyone who needs every movement of an article for a month or a date range has to write their own skip/limit loop. Each such loop has to get the stop condition right, and the cost range query is harder still because its parameter order differs and its limit is an Integer. I want the DAO contract to offer a supported way to read every page of the kardex and cost queries. It should use the usual parameter order, reject page sizes that would never finish, and work with any existing implementation without changes.

The interface exposes four paged reads: `findKardex`, `findKardexRangoFechas`, `findKardexCostos` and `findKardexCostosRangoFechas`. Each one takes a `skip` offset and a `limit` page size and returns one `List<ODocument>`. The comment on `findKardex` says this outright: it returns one page for one year and month. Nothing in the contract helps a caller who needs the whole set, such as everything for an article in a month or across a range of months. That caller has to loop, advance the offset and decide when to stop.

That loop is easy to get wrong. If it stops on an empty page, it makes one wasted call whenever the total is not a multiple of the page size. If it advances by the requested page size but the implementation returns a different count, the offsets drift. If the page size is zero, a loop that continues "while the page was full" never ends, because an empty page has size 0 and 0 is not less than 0. Every caller that writes this loop repeats these risks.

The cost range query makes it worse. Its comment spells out the trap: `idBodega` and `idInventario` come after `mesInicio`, there is only an end year, and `limit` is an `Integer` while `skip` is a `Long`. A caller who already has a loop for `findKardexRangoFechas` cannot reuse it. They must reorder the arguments by hand and narrow the page size, and that is where positional mistakes creep in.

I want a single place in the contract that does the full traversal for all four queries, with the same arguments in the same order as the plain kardex queries. It must not break anything. There are implementations of this interface elsewhere in the program, and adding an abstract method would force each of them to change. A Java 8 default method would avoid that, but I would rather not assume the language level of a code base built on `ODatabaseDocumentTx`. So I am putting a static nested class inside the interface. Nested classes in interfaces have always been allowed and are implicitly public and static. The class only calls the public methods of the DAO it is handed, so it works with any implementation and with any language level the file already compiles under.

The class is `RecorridoKardex`, with a private constructor because it only holds static methods. Inside it, a private nested interface `ConsultaPaginada` describes "give me the page at this skip with this limit". One private method, `recorrer`, owns the loop. The four public methods differ only in which DAO method they call and how they map arguments, so each one builds an anonymous `ConsultaPaginada` over final parameters and hands it to `recorrer`. I prefer anonymous classes over lambdas for the same reason I avoided default methods. This keeps the paging logic written once, so the stop condition cannot drift between the four variants.

The loop in `recorrer` starts at offset 0. It asks for a page, appends it to the result, and stops as soon as a page comes back null, empty, or shorter than the page size. Otherwise it advances the offset by the number of records actually received and asks again. Advancing by the received count rather than the requested size means an implementation that returns more than `limit` does not cause records to be repeated. Stopping on a short page avoids the extra round trip in the common case. Treating a null page as the end only keeps the loop from failing on an implementation that returns null for "nothing more". It does not change what any DAO method returns.

The page size is validated before any query runs. Null or a value of zero or less throws an `IllegalArgumentException`, because either would make the loop meaningless, and a zero limit would make a loop that only checks for a full page infinite. I use the standard exception rather than `SICException` because this is a programming error in the caller's arguments, not a failure of the data layer. I also do not want to guess at how `SICException` is constructed. The methods still declare `throws SICException`, and whatever the underlying query throws passes through unchanged.

For the cost range variant, the public method takes `idEmpresa, idBodega, idInventario, codigoArticulo, anioInicio, mesInicio, anioFin`, the same leading order as `findKardexRangoFechas`. Inside the anonymous class it calls `findKardexCostosRangoFechas(idEmpresa, codigoArticulo, anioInicio, mesInicio, idBodega, idInventario, anioFin, skip, limit)` in the order that method demands. The page size has to become an `Integer` there. Before the loop starts, I reject a page size above `Integer.MAX_VALUE`, so that `intValue()` never silently truncates. The range variants pass their year and month bounds straight through. Whether those bounds are inclusive is whatever the DAO implementation does today, probably inclusive, and this class neither changes nor restates it.

Here is an example. Take an article with 250 kardex records in March 2020 and a page size of 100. Today, a caller who calls `findKardex(..., 2020, 3, 0L, 100L)` gets 100 documents and nothing else. With `buscarTodosKardex(dao, ..., 2020, 3, 100L)`, the DAO is called at skip 0 (100 back), skip 100 (100 back) and skip 200 (50 back). The short page ends the loop and the caller receives all 250 in arrival order.

A second example is an exact multiple. With 200 records and a page size of 100, the calls are at skip 0 and 100, both full, and then at skip 200, which returns an empty list and ends the loop with 200 documents. With a page size of 0, the call fails immediately with the message "El tamanio de pagina debe ser mayor que cero: 0" and no query is issued. Written by hand with only a full-page check, that case would loop forever.

Existing comments need to point at the new facility so that readers of the paged methods know it exists. The `findKardex` comment gains a sentence saying its whole-month traversal lives in `RecorridoKardex`. `findKardexRangoFechas` gets the same pointer. `findKardexCostos` has no comment today, so it gets one saying it pages like `findKardex`. The comment on `findKardexCostosRangoFechas` keeps its warning and adds that the traversal helper accepts the usual order and does the mapping. None of the existing signatures change, so nothing that compiles against the interface today is affected. `java.util.ArrayList` is the one new import.

A test should use a small in-memory fake of `IKardexNoSqlDAO` that serves a fixed list by offset and limit and records every skip and limit it receives. It should check that 250 records with page 100 produce exactly three calls at 0, 100 and 200, with all 250 returned in order. It should check that 200 records produce a third call that returns empty. It should check that zero, negative and null page sizes throw before any call. For the cost range variant, the fake should assert that `idBodega` and `idInventario` arrive in the fifth and sixth positions and that `limit` arrives as the expected `Integer`. It should also check that a page size above `Integer.MAX_VALUE` is rejected.

One thing I am deliberately not doing is using `getNumeroRegistrosKardex` to size the traversal up front. It returns a single `ODocument`, and nothing in the contract names the field that holds the count, so relying on it would mean guessing a field name. Stopping on a short page needs no such knowledge, and it also copes with records being added between calls better than a precomputed count would.

@@ -7,6 +7,7 @@
 
 import ec.com.smx.sic.cliente.exception.SICException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Returns one page of kardex for a single year and month. skip is the offset and limit the
-	 * page size.
+	 * page size. To read every page of the month, use RecorridoKardex.buscarTodosKardex.
 	 */
 	List<ODocument> findKardex(Integer idEmpresa, Integer idBodega, Integer idInventario, String codigoArticulo,
 			Integer anio, Integer mes, Long skip, Long limit) throws SICException;
@@ -103,7 +104,7 @@
 
 	/**
 	 * Same paging as findKardex, but over a span from a start year and month to an end year and
-	 * month.
+	 * month. To read every page of the span, use RecorridoKardex.buscarTodosKardexRangoFechas.
 	 */
 	List<ODocument> findKardexRangoFechas(Integer idEmpresa, Integer idBodega, Integer idInventario, String codigoArticulo,
 			Integer anioInicio, Integer mesInicio, Integer anioFin, Integer mesFin, Long skip, Long limit) 
@@ -171,16 +172,127 @@
 	 */
 	void putValuesIndexKardexCosto(ODatabaseDocumentTx db, OCompositeKey clave, ORID rid) throws SICException;
 
+	/**
+	 * Cost counterpart of findKardex, paged the same way: skip is the offset and limit the page
+	 * size. To read every page of the month, use RecorridoKardex.buscarTodosKardexCostos.
+	 */
 	List<ODocument> findKardexCostos(Integer idEmpresa, Integer idBodega, Integer idInventario, String codigoArticulo,
 			Integer anio, Integer mes, Long skip, Long limit) throws SICException;
 	
 	/**
 	 * The parameter order differs from findKardexRangoFechas. idBodega and idInventario come after
 	 * mesInicio, and anioFin is the only end bound. limit is an Integer while skip is a Long.
-	 * Positional callers must follow this order.
+	 * Positional callers must follow this order. RecorridoKardex.buscarTodosKardexCostosRangoFechas
+	 * reads every page and takes idBodega and idInventario in the findKardexRangoFechas order.
 	 */
 	List<ODocument> findKardexCostosRangoFechas(Integer idEmpresa, String codigoArticulo, Integer anioInicio, Integer mesInicio,
 			Integer idBodega, Integer idInventario, Integer anioFin, Long skip,
 			Integer limit) throws SICException;
 	
+	/**
+	 * Reads every page of the paged kardex queries and returns the records concatenated in the
+	 * order they arrive. Each page is requested with the accumulated skip and the given page size;
+	 * the traversal ends with the first page that is empty or shorter than that size. Only the
+	 * public methods of IKardexNoSqlDAO are used, so it works with any implementation.
+	 */
+	final class RecorridoKardex {
+
+		private RecorridoKardex() {
+		}
+
+		/**
+		 * One page of a query, given its offset and its size.
+		 */
+		private interface ConsultaPaginada {
+			List<ODocument> consultar(Long skip, Long limit) throws SICException;
+		}
+
+		/**
+		 * Every kardex of a single year and month, read through findKardex.
+		 */
+		public static List<ODocument> buscarTodosKardex(final IKardexNoSqlDAO dao, final Integer idEmpresa,
+				final Integer idBodega, final Integer idInventario, final String codigoArticulo, final Integer anio,
+				final Integer mes, Long tamanioPagina) throws SICException {
+			return recorrer(tamanioPagina, new ConsultaPaginada() {
+				@Override
+				public List<ODocument> consultar(Long skip, Long limit) throws SICException {
+					return dao.findKardex(idEmpresa, idBodega, idInventario, codigoArticulo, anio, mes, skip, limit);
+				}
+			});
+		}
+
+		/**
+		 * Every kardex between a start and an end year and month, read through findKardexRangoFechas.
+		 */
+		public static List<ODocument> buscarTodosKardexRangoFechas(final IKardexNoSqlDAO dao, final Integer idEmpresa,
+				final Integer idBodega, final Integer idInventario, final String codigoArticulo,
+				final Integer anioInicio, final Integer mesInicio, final Integer anioFin, final Integer mesFin,
+				Long tamanioPagina) throws SICException {
+			return recorrer(tamanioPagina, new ConsultaPaginada() {
+				@Override
+				public List<ODocument> consultar(Long skip, Long limit) throws SICException {
+					return dao.findKardexRangoFechas(idEmpresa, idBodega, idInventario, codigoArticulo, anioInicio,
+							mesInicio, anioFin, mesFin, skip, limit);
+				}
+			});
+		}
+
+		/**
+		 * Every cost kardex of a single year and month, read through findKardexCostos.
+		 */
+		public static List<ODocument> buscarTodosKardexCostos(final IKardexNoSqlDAO dao, final Integer idEmpresa,
+				final Integer idBodega, final Integer idInventario, final String codigoArticulo, final Integer anio,
+				final Integer mes, Long tamanioPagina) throws SICException {
+			return recorrer(tamanioPagina, new ConsultaPaginada() {
+				@Override
+				public List<ODocument> consultar(Long skip, Long limit) throws SICException {
+					return dao.findKardexCostos(idEmpresa, idBodega, idInventario, codigoArticulo, anio, mes, skip,
+							limit);
+				}
+			});
+		}
+
+		/**
+		 * Every cost kardex from a start year and month up to an end year, read through
+		 * findKardexCostosRangoFechas. The arguments follow the findKardexRangoFechas order and are
+		 * mapped to the order that method expects. The page size must fit in an Integer.
+		 */
+		public static List<ODocument> buscarTodosKardexCostosRangoFechas(final IKardexNoSqlDAO dao,
+				final Integer idEmpresa, final Integer idBodega, final Integer idInventario,
+				final String codigoArticulo, final Integer anioInicio, final Integer mesInicio,
+				final Integer anioFin, Long tamanioPagina) throws SICException {
+			if (tamanioPagina != null && tamanioPagina.longValue() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"El tamanio de pagina excede el limite de la consulta de costos: " + tamanioPagina);
+			}
+			return recorrer(tamanioPagina, new ConsultaPaginada() {
+				@Override
+				public List<ODocument> consultar(Long skip, Long limit) throws SICException {
+					return dao.findKardexCostosRangoFechas(idEmpresa, codigoArticulo, anioInicio, mesInicio, idBodega,
+							idInventario, anioFin, skip, Integer.valueOf(limit.intValue()));
+				}
+			});
+		}
+
+		private static List<ODocument> recorrer(Long tamanioPagina, ConsultaPaginada consulta) throws SICException {
+			if (tamanioPagina == null || tamanioPagina.longValue() <= 0L) {
+				throw new IllegalArgumentException("El tamanio de pagina debe ser mayor que cero: " + tamanioPagina);
+			}
+			List<ODocument> resultado = new ArrayList<ODocument>();
+			long skip = 0L;
+			while (true) {
+				List<ODocument> pagina = consulta.consultar(Long.valueOf(skip), tamanioPagina);
+				if (pagina == null || pagina.isEmpty()) {
+					break;
+				}
+				resultado.addAll(pagina);
+				if (pagina.size() < tamanioPagina.longValue()) {
+					break;
+				}
+				skip += pagina.size();
+			}
+			return resultado;
+		}
+	}
+	
 }
